The location listener handles "save the new fix" and "announce a tab change" separately in each branch. The same save call appears three times and the same event post twice, and the zero-longitude rule is buried in a nested condition. Each fix should be saved once and announced once, with the same behaviour as today, so the rules are readable and cannot drift apart between branches.

After a successful fix is turned into a LocationBo and the stored fix is read back as mapLocation, the listener splits into three paths. With no stored fix, a nested check on a non-zero longitude saves the object and posts ChangeTabEvent(1). With a stored fix more than 500 away, it saves the object, writes the raw values under their own keys and posts the event. Otherwise it only saves. So SPUtil.saveObject with the key "locationBo" appears three times and the post twice. The single case where nothing is saved, no stored fix plus a zero longitude, has to be pieced together from an inverted inner condition. Any later change to how a fix is stored must be made in three places.

I want the one skip case stated first as an early return: mapLocation is null and the longitude is 0. Every other path then saves, so one saveObject call can come straight after that guard. Whether to post becomes a boolean. It starts true when there was no stored fix and is set to true inside the distance>500 branch. A single post at the end replaces the two copies. I considered a small helper taking a notify flag, but that still calls it from every branch. The flag keeps the flow linear and leaves the distance branch's logging and SPUtil.put calls where they are, at their current indentation.

Order matters and is kept. In the far-away case the object was saved before the logs and raw-value writes, and the event came last. Now the save still comes before that branch and the post still comes after it. The log line that prints mapLocation.getLongitude() reads the object loaded before the save, as it does today. The early return is safe because nothing in onLocationChanged runs after this block. Inverting "!= 0" into "== 0" also keeps the odd values intact: a NaN longitude is saved under both forms, and -0.0 is skipped under both. The comment saying a far fix "saves and posts the event" needs rewording, since the save no longer happens inside that check. The note about comparing against the previous fix moves up to sit on the single save.

A test should use a fake store and event bus and assert save and post counts for each path. No stored fix with longitude 0 gives no save and no post. No stored fix with a real longitude gives one save and one post. A stored fix gives one save, with a post only when the distance exceeds 500.

For example, with a stored fix and a new one 600 away, the current lines save, write the raw values, then post. The new lines save, enter the branch, set the flag, write the raw values, then post, giving the same calls in the same order. At 300 away both versions save once and post nothing.

@@ -74,24 +74,25 @@
                 LocationBo mapLocation = (LocationBo) SPUtil.readObject(mContext,"locationBo"); // 取出设置的mapLocation
                 // With no stored fix, a fix whose longitude is 0 is neither saved nor announced,
                 // so the next fix takes this branch again.
-                if(mapLocation == null){
-                    //地图位置发生变化
-                    if(locationBo.getLongitude() != 0){
-                        //不知道为什么会有坐标是0的情况。。。。所以就加个判断
-                        SPUtil.saveObject(mContext,"locationBo",locationBo);
-                        //发布一个广播
-                        EventBus.getDefault().post(new ChangeTabEvent(1));
-                    }
-                } else{ //计算距离
+                if(mapLocation == null && locationBo.getLongitude() == 0){
+                    //不知道为什么会有坐标是0的情况。。。。所以就加个判断
+                    return;
+                }
+                // Every other fix replaces the stored one, so each comparison is against the
+                // previous fix, not the last one that posted an event.
+                SPUtil.saveObject(mContext,"locationBo",locationBo);
+                //地图位置发生变化
+                boolean changed = mapLocation == null;
+                if(!changed){ //计算距离
                     //比较距离大
                     LatLng savedPoint = new LatLng(mapLocation.getLatitude(), mapLocation.getLongitude());
                     LatLng newPoint = new LatLng(locationBo.getLatitude(), locationBo.getLongitude());
                     // Distance from the stored fix to the new one; e.g. 600 passes the check
-                    // below, saves and posts the event, while 300 only replaces the stored fix.
+                    // below and posts the event, while 300 only replaces the stored fix.
                     double distance = MapStationUtils.getDistance(savedPoint,newPoint);
 
                     if(distance>500){
-                        SPUtil.saveObject(mContext,"locationBo",locationBo);
+                        changed = true;
                         LogUtil.i("===============================");
                         LogUtil.i("===============================Longitude"+mapLocation.getLongitude()+"Latitude"+loc.getLatitude());
 
@@ -106,13 +107,11 @@
                         SPUtil.put("cityName",loc.getCity());  //保存当前逆向地址编码 地址
 
                         LogUtil.i("===============================Longitude======"+SPUtil.getString("Longitude",""));
-                        //发布一个广播
-                        EventBus.getDefault().post(new ChangeTabEvent(1));
-                    }else{
-                        // Saving here too means each comparison is against the previous fix, not
-                        // the last one that posted an event.
-                        SPUtil.saveObject(mContext,"locationBo",locationBo);
                     }
+                }
+                if(changed){
+                    //发布一个广播
+                    EventBus.getDefault().post(new ChangeTabEvent(1));
                 }
 
             } else {
